The start command only ever shows the screen on which the app comes to rest by itself. Anything behind a button, such as a later onboarding step or a screen opened from the main one, can neither be printed nor captured. Please let the caller pass `-Dapp.tap=Next,Done`, a comma-separated list of on-screen texts to tap in that order, and report the screen reached after the last tap. Activities of the app opened by a tap should be followed as at launch. A text that cannot be tapped must fail the run. Without the property, the output stays as it is.

The loop in `start()` builds the activity for the current `intent`, idles the main looper for five seconds and then asks the shadow application for the next started activity that belongs to the app's own package. When there is none, `intent` becomes null, the loop ends, and the texts and the drawing are taken from the decor view of that last `activity`. Nothing in between interacts with the screen, so whatever needs a click stays out of reach of this command.

The existing `-Dapp.onboarded=true` switch gets past the onboarding by presetting a stored value. I could add another such switch for each further screen, but each would need its own knowledge of settings or activity classes, and it would skip the navigation a user goes through. A list of texts to tap needs no such knowledge. It also matches what the command already prints, because the caller can read a text from one run and pass it to the next.

The right moment for a tap is when the app has started nothing more by itself. I therefore put the taps inside the existing loop: as long as `nextIntent(app)` gives null and a text is left, I tap it and ask again. If the tap starts an activity of the app, the outer loop opens that activity exactly as it opens the ones at launch, and the remaining taps apply to the new screen. If the tap only changes the current screen, the inner loop carries on with the same `activity`. The outer loop can only end once all texts have been used.

The lookup for the next intent is now needed in two places, so it becomes a function of its own, and the comment about the notification permission request moves with it. The five-second idle is needed after a tap as well, so `settle()` holds it for both uses. For finding the view I need the `TextView` objects and not just their strings. I let the recursive walk return the views and derive `texts` from it. The visibility check, the order and the blank filter remain, so the printed list does not change.

The text a user sees is often not the clickable view itself, since a row or card may carry the click listener. From each matching `TextView` I walk up through the parents to the nearest clickable view. A heading may have the same text as a button, so I take the first match for which such a view exists, not simply the first match. If none exists, or if the view found is disabled, `check` fails with the requested text and the texts on screen. Carrying on silently would report the wrong screen as if the tap had worked.

Take a first screen that shows "Welcome" and a clickable "Next", where "Next" opens another activity of the app. With `-Dapp.tap=Next` the present lines ignore the property, `intent` is null after the first screen, and "Welcome" and "Next" are printed. With the new lines "Next" is clicked, the intent it starts is picked up, and the texts of the second activity are printed. With `-Dapp.tap=Start` on the same first screen, the run stops with `APP START: cannot tap "Start" on a screen with [Welcome, Next]`.

When the property is absent, `orEmpty()` gives an empty string, `split` turns it into one empty entry and the filter drops that entry, so the inner loop never runs. Spaces around the commas are trimmed, and the view's text is trimmed for the comparison too. Some limits remain. A text that itself contains a comma cannot be named, an icon without text cannot be tapped, and a dialog is not searched because it has its own window outside the activity's decor view. I accept these limits, because the command still works only with texts it can print.

This class is itself run as a test, so I would check it by running the command. One run without the property should give the same output as before, one should tap through to a second activity, and one should tap within a single activity. A run with an unknown text should fail with the message above. The class comment describes the command's options, so it has to mention the new property as well.

@@ -1,6 +1,8 @@
 package com.tordazo.praytimes.azanreminder
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +27,8 @@
  * The start command of the README (`mvn -q test -Dtest=AppStart`): launches the launcher activity as a tap on
  * the icon would, follows the activities it starts, prints the texts on screen and writes target/app-start.png.
  * With `-Dapp.onboarded=true` the onboarding counts as done (as on any later start), so the main screen opens.
+ * With `-Dapp.tap=Next,Done` it then taps the views with these texts (as printed) one after another, follows the
+ * activities they start in the same way, and shows the screen reached; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +47,22 @@
             println("APP START: the manifest has no launcher activity yet")
             return
         }
+        val taps = System.getProperty("app.tap").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         var activity: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // The app's own next activity; a system one (the notification permission request) is not followed.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == app.packageName }
+            settle()
+            intent = nextIntent(app)
+            // Only a screen that does not move on by itself is tapped.
+            while (intent == null && taps.hasNext()) {
+                tap(activity!!.window.decorView, taps.next())
+                intent = nextIntent(app)
+            }
         }
         val root = activity!!.window.decorView
         println("APP START: ${activity.javaClass.simpleName}")
@@ -62,10 +73,33 @@
         println("APP START: screen written to target/app-start.png")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** The app's own next activity; a system one (the notification permission request) is not followed. */
+    private fun nextIntent(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+
+    /** Clicks the view that shows [label], or the nearest clickable parent if the text itself takes no click. */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        check(target != null && target.isEnabled) {
+            "APP START: cannot tap \"$label\" on a screen with ${texts(root)}"
+        }
+        target.performClick()
+        settle()
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
